An appraisal built in code cannot carry pictures. The picture list has only a getter, and it stays null until something assigns it, so there is no way to attach pictures to the model. Callers need to be able to supply the whole list or add pictures one at a time.

The model stores the appraisal's pictures in picList. The only accessor is getPicList, and it returns the field as it is. Nothing in the class assigns the field, so for any instance a caller creates, getPicList returns null. A caller cannot even add to the list in place, because there is no list to add to. The header comment confirms this: it lists picList among the fields that have only a getter. So a screen that composes an appraisal with photos has no way to put them on the model.

I want two ways in. The first is a plain setPicList, matching the other setters in the file. The second is an addPic method that appends one picture and creates the list the first time. It fits callers that collect pictures one by one, for example as uploads finish, so they do not have to build and manage their own ArrayList. I leave the getter alone. It still returns the same list object, as its field comment says, and an unassigned field still reads null, so everything that reads getPicList today gets the same result. I also leave the field's type and name unchanged, because serialized data probably maps onto them.

There are a few edge cases. setPicList keeps the list it is given rather than copying it, which matches how the getter shares the list. A caller that passes null resets the field, and a later addPic then starts a fresh list. addPic does not check its argument, just as no other method here validates anything. The header comment must change: picList moves from the getter-only group to the fields with both accessors, so the counts become fifteen and fourteen.

Here are two examples. On a fresh model, getPicList() returns null today and has no way to change. With the new methods, addPic("a.jpg") followed by addPic("b.jpg") makes getPicList() return a two-element list, ["a.jpg", "b.jpg"]. Calling setPicList(list) and then addPic("c.jpg") appends to that same list object, so the caller's list grows too. A test should pin down both the lazy creation and this shared-list behaviour.

@@ -2,10 +2,10 @@
  * Carries one appraisal record as plain fields: the review text and its status, the audit status
  * and description, the order, order-detail, sale-order and SKU it belongs to, the operator and
  * time stamps, sort settings, a picture list and a version number. No method validates or converts
- * anything; each getter returns its field and each setter overwrites it. Fourteen fields have both
- * a setter and a getter. The other fifteen (auditDesc, auditStatus, auditStatusStr, auditUuid,
- * belongType, belongUuid, createOpeTime, createOper, customerName, delFlag, goodsScore, isShow,
- * orderUuid, orgId and picList) have only a getter.
+ * anything; each getter returns its field and each setter overwrites it. Fifteen fields have both
+ * a setter and a getter, and picList can also be grown one picture at a time. The other fourteen
+ * (auditDesc, auditStatus, auditStatusStr, auditUuid, belongType, belongUuid, createOpeTime,
+ * createOper, customerName, delFlag, goodsScore, isShow, orderUuid and orgId) have only a getter.
  */
 package com.gartavio.gartavio_business.HomeEngineData.Models;
 
@@ -190,6 +190,20 @@
         return picList;
     }
 
+    public void setPicList(ArrayList<String> picList) {
+        this.picList = picList;
+    }
+
+    /**
+     * Appends one picture to the list, creating the list first if nothing has assigned it yet.
+     */
+    public void addPic(String pic) {
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        picList.add(pic);
+    }
+
     public void setSaleOrderId(String saleOrderId) {
         this.saleOrderId = saleOrderId;
     }
